Screens can name a progress bar id, but the presenter gives them no way to use it. Each screen that loads data has to find the bar and flip its visibility by hand. That goes wrong when two loads overlap, when a load finishes on a background thread, or when a load starts before the layout is inflated. The base presenter should own the loading indicator. A screen should be able to say a load has started (showProgress) and that it has ended (hideProgress), from any thread. It should be able to ask whether anything is still loading and react when loading starts or stops. The bar should stay up until the last load ends.

The presenter already has a hook for a progress bar. getProgressBarId returns the id of the screen's progress bar, or 0 when it has none, and a subclass can override it. But the hook only hands back an id. The presenter offers nothing that shows or hides a view by that id. The toolbar has a parallel hook, and initialize turns it into behaviour by finding the view, keeping it and inflating its menu. The progress bar gets no such treatment. So every screen that wants a spinner repeats the same findView and setVisibility code, each in its own slightly different way.

Doing it by hand is fragile in three ways. First, loads overlap. A screen that fetches two things at once and hides the bar when the first returns shows "done" while the second is still running. Second, results usually arrive on a worker thread, and touching a view there fails. Third, a load can begin before the layout exists. refresh and reload can be called by a host at any time, and onRefresh is where a subclass starts its load. If that happens before getView has run, rootView is still null and there is nothing to make visible.

I want a small, counted loading API on the presenter. showProgress marks the start of one load and hideProgress marks the end of one. The bar is visible while at least one load is pending and gone when the count falls back to zero. isLoading answers whether a load is pending. Screens that also need to disable buttons or a pull-to-refresh get an empty protected hook, onLoadingChanged, in the same style as the many empty hooks the presenter already has. Its default does nothing, so no existing subclass changes behaviour.

I use a counter rather than a boolean because of the overlap case. Take two showProgress calls followed by one hideProgress. With a plain flag, the single hide would already hide the bar. With the counter, the count goes 1, 2, 1, and the bar stays visible. Only the second hideProgress brings the count to 0, sets the bar to View.GONE and calls onLoadingChanged(false). The hook fires only on the edges. It is called with true when the count goes from 0 to 1, and with false when it drops back to 0. So a screen is not told "loading" twice for two overlapping loads.

An unmatched hideProgress needs a rule. It could push the count negative, throw, or be ignored. A negative count would make the next showProgress leave the bar hidden, which is worse than the original bug. Throwing from a callback that may run late, after release, is unfriendly. So a hideProgress with nothing pending simply returns. With the count at 0, an extra hideProgress leaves it at 0 and calls no hook.

Threading is the second design point. The count and the view must only be touched on the main thread. Both public methods therefore wrap their work in a Runnable and hand it to a small helper. The helper runs the work at once when Looper.myLooper() is the main looper, and otherwise posts it to a Handler on the main looper. Runnables posted to the same looper run in the order they were posted. So a showProgress followed by a hideProgress from a worker thread still pairs up correctly.

I use a Handler rather than rootView.post because the view may not exist yet, which is exactly one of the cases I am fixing. I avoid an activity-level runOnUiThread because getBaseActivity can return null when the view is null. The file is written with no lambdas, so I write the Runnables as anonymous classes. This needs imports for android.os.Handler and android.os.Looper.

The count field is volatile. Every write happens on the main thread, and volatile lets isLoading be asked from a worker without seeing a stale value. The increment is not atomic, but that does not matter because only the main thread writes.

The view is looked up through rootView directly, not through getView. getView inflates on first use, and I do not want a showProgress from a background callback to force an inflation as a side effect. When rootView is still null, or getProgressBarId is 0, the visibility step is skipped. The onLoadingChanged hook still fires in that case, because the loading state itself did change.

The state must then be caught up once the view exists. initialize calls getView before any hook, so right after that call I apply the bar's visibility when a load is pending. That way a load that began early shows its spinner as soon as the screen is set up, and the view hooks that follow already see it visible.

When nothing is pending, initialize does nothing new. The layout's own initial visibility for the bar is left alone. I deliberately do not force the bar to GONE on every initialize. A screen that relies on its layout showing a spinner until its first result would otherwise change behaviour without asking for anything.

If the id names a view that is not in the layout, findViewById gives null and the step is skipped. Any View works, not just a ProgressBar, since only setVisibility is used. So a screen can point the id at a whole loading overlay.

release also needs care. The host calls it when it goes away, and a load that was in flight may still call hideProgress later. I reset the count to zero there. A late hideProgress then finds nothing pending and returns, instead of driving a view that is being torn down. release is presumably called from the host's lifecycle on the main thread, so the plain assignment is safe. I update its doc comment to say that pending loads are forgotten. I also extend the comment on getProgressBarId so it says when the bar is shown and hidden, because "the id of the screen's progress bar" alone no longer tells the whole story.

A test should pin down several things. It should cover the overlap case: show, show, hide leaves the bar VISIBLE, and a second hide makes it GONE with exactly one onLoadingChanged(true) and one onLoadingChanged(false). It should check that an extra hideProgress at zero changes nothing and calls no hook. It should cover the early-start case: showProgress before initialize leaves no view touched, and initialize then makes the bar VISIBLE and isLoading true. Calls from a background thread should land on the main looper in order, which a Robolectric-style test can check by idling the looper. A screen whose getProgressBarId is 0 should still get the hook calls and throw nothing. Finally, after release, isLoading should be false and a late hideProgress should be harmless.

None of the existing entry points change. getView, initialize's hook order, refresh, reload, showMessage and the title logic behave as before, and a screen that never calls the new methods sees no difference. The only thing a caller can observe outside the new API is that release now also clears the pending-load count.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +49,11 @@
      * once instead of repeating the set-up.
      */
     private boolean initialized;
+    /**
+     * Loads started with showProgress and not yet ended with hideProgress. Changed only on the
+     * main thread; volatile so isLoading can be asked from any thread.
+     */
+    private volatile int pendingLoads;
 
     /**
      * Creates new instance with the <code>view</code>
@@ -101,7 +108,10 @@
         return 0;
     }
 
-    /** The id of the screen's progress bar; 0 when it has none. */
+    /**
+     * The id of the screen's progress bar, shown while a load started with showProgress is
+     * pending and hidden when the last one ends; 0 when it has none.
+     */
     protected int getProgressBarId() {
         return 0;
     }
@@ -162,6 +172,10 @@
         initialized = true;
         // Inflates before any hook, so every hook can already find its views.
         getView();
+        // A load started before the view existed shows its progress bar now.
+        if (pendingLoads > 0) {
+            applyProgressBar(true);
+        }
 
         // Same first-non-zero rule as the layout. With no id, or an id that isn't a Toolbar, all
         // toolbar hooks are skipped and getToolbar stays null, so setTitle falls back to the
@@ -330,8 +344,12 @@
         refresh();
     }
 
-    /** Frees what the screen holds when its host goes away. */
+    /**
+     * Frees what the screen holds when its host goes away. Pending loads are forgotten, so a
+     * hideProgress that arrives afterwards finds nothing to end.
+     */
     public void release() {
+        pendingLoads = 0;
     }
 
     // ---- title ----
@@ -411,6 +429,81 @@
         getBaseActivity().finish();
     }
 
+    // ---- progress ----
+
+    /**
+     * Marks the start of a load and shows the screen's progress bar (getProgressBarId). Loads are
+     * counted, so the bar stays up until every showProgress has its hideProgress. May be called
+     * from any thread.
+     */
+    public void showProgress() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingLoads++;
+                if (pendingLoads == 1) {
+                    applyProgressBar(true);
+                    onLoadingChanged(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the end of a load; the progress bar goes away when no load is left. A call with no
+     * load pending does nothing. May be called from any thread.
+     */
+    public void hideProgress() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoads == 0) {
+                    return;
+                }
+                pendingLoads--;
+                if (pendingLoads == 0) {
+                    applyProgressBar(false);
+                    onLoadingChanged(false);
+                }
+            }
+        });
+    }
+
+    /** Whether a load started with showProgress is still pending. */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    /**
+     * Called on the main thread when the first load starts (true) or the last one ends (false),
+     * after the progress bar has been shown or hidden; e.g. to disable buttons while loading.
+     */
+    protected void onLoadingChanged(boolean loading) {
+    }
+
+    private void applyProgressBar(boolean loading) {
+        // Before the view is inflated there is nothing to show; initialize applies the state once
+        // it inflates.
+        int progressBarId = getProgressBarId();
+        if (rootView == null || progressBarId == 0) {
+            return;
+        }
+        View progressBar = rootView.findViewById(progressBarId);
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        // Posted actions run in the order they were posted, so a show and a hide from a worker
+        // thread still pair up.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     // ---- messages ----
 
     /**
